The restart prompt appears on every screen, even where restarting does nothing. On a screen such as myProfile the user is warned that progress will be lost, confirms, and nothing happens. With no root layout at all, confirming crashes. The wording is also the same generic sentence whether the user is about to throw away a draft, abandon a local match or clear a squad. The prompt should appear only when the current screen can actually be restarted, and it should say what will be lost there. Menus also need a way to ask whether a restart is possible.

Today showRestartConfirm always opens the prompt. It passes a fixed title, the fixed message "Your current progress will be lost. Are you sure you want to continue?" and a callback that calls restart. restart then switches on MainActivity.Companion.getRootLayout(). Only "sbc", "draft", "local" and "squadBuilder" do anything. Every other layout falls to the default branch, which leaves the screen alone. A null layout throws NullPointerException, because the switch on a String calls hashCode.

So the prompt promises something the handler often cannot deliver. On myProfile the user reads that progress will be lost, presses RESTART, and nothing happens. With no root layout, pressing RESTART crashes. The cause is that the decision about what to reset is made only in restart, after the user has already been asked. The question itself never looks at the screen.

I want the screen to be checked before the question is asked. I'll add a private static isRestartable(String) that answers true for exactly the four layouts restart handles, and false for null and everything else. showRestartConfirm reads the root layout once and returns quietly when it is not restartable. I'll also add a public canRestart() built on the same check. The drop-down menu reaches this handler through showRestartConfirm, and it could probably use canRestart to grey out or hide its entry. That change belongs in the menu, though, not here.

The wording comes from a second helper, restartMessage, keyed on the same layout names. Each screen gets a sentence that says what is actually lost: the challenge squad for "sbc", the draft for "draft", the match for "local" and the squad for "squadBuilder". The default branch keeps the old generic sentence. It is not reachable from showRestartConfirm, since the layout has already passed isRestartable, but it keeps the helper total. The title "RESTART", the button text, the mask 112 and the other arguments stay exactly as they are.

I considered making restart itself tolerate a null layout, or return whether it did anything, and deciding afterwards. That does not help. The prompt has already been shown by then, and restart is public and called directly by code that deliberately skips the prompt. Its current behaviour, including the exception for a null layout that its own comment describes, is something those callers may rely on, so restart stays untouched. A separate check keeps the question and the action apart. The cost is that the list of restartable names now lives in two switches, so anyone adding a screen must update both, and a test should catch drift.

There is a related gap in the callback. The prompt captures nothing, so restart reads the root layout at the moment RESTART is pressed, not at the moment the prompt was raised. If the root probably changes while the prompt is open, confirming would reset a screen the user was never asked about. Since showRestartConfirm now holds the layout in a local, the callback can compare it with the current root and call restart only when they still match. The local is never reassigned, so the anonymous Function0 can capture it. It is known to be non-null because it passed isRestartable, so calling equals on it is safe.

Three examples. With the root at "myProfile", the present code opens the prompt with the generic message, and confirming reaches the default branch and changes nothing. Under the new code no prompt opens, and canRestart returns false. With the root at "draft", the present code shows "Your current progress will be lost. Are you sure you want to continue?" The new code shows "Your current draft will be lost. Are you sure you want to continue?" Confirming still sends restartDraft, resets the draft and logs the event, exactly as before, because restart is unchanged. With a null root, the present code shows the prompt and throws on confirm. The new code shows nothing.

The file's header comment and the doc comment on showRestartConfirm both describe the prompt as unconditional, so both need rewording. They should say the prompt appears only for screens restart resets, and that the callback restarts only while the same screen is still at the root. The comments inside restart stay true as written.

A test should pin several things down. canRestart should be true for each of the four names and false for "myProfile", for an unknown name and for null. showRestartConfirm should not call the prompt for a non-restartable layout. The message passed to the prompt should match the layout. The callback should do nothing if the root layout has been switched between showing and confirming. The "local" path, where an interstitial delays the new match, is unaffected and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a restart, then resets whichever screen is at the root, chosen by the
- * root layout name. The prompt's callback calls restart, which callers can also invoke directly to
- * skip the prompt.
+ * root layout name. The prompt is only shown for screens that restart resets, and its wording names
+ * what will be lost on that screen. The prompt's callback calls restart, provided the same screen is
+ * still at the root, and callers can also invoke restart directly to skip the prompt.
  */
 package com.synotor.pacybitsfut20.chemistry;
 
@@ -16,13 +17,19 @@
 
 public final class RestartHandler {
     /**
-     * Nothing restarts here; restart runs only if the prompt invokes the callback.
+     * Nothing restarts here; restart runs only if the prompt invokes the callback. When the root
+     * layout is one that restart leaves alone, or there is none, no prompt is shown at all.
      */
     public final void showRestartConfirm() {
+        final String layout = MainActivity.Companion.getRootLayout();
+        // A prompt for a screen that restart would leave untouched only promises lost progress.
+        if (!isRestartable(layout)) {
+            return;
+        }
         // mask 112 leaves the three arguments before the callback at their defaults
         PromptView.show$default(MainActivity.Companion.getPromptView(),
                                 "RESTART",
-                                "Your current progress will be lost. Are you sure you want to continue?",
+                                restartMessage(layout),
                                 "RESTART",
                                 2,
                                 false,
@@ -31,13 +38,55 @@
                                 new Function0<Unit>() {
                                     @Override
                                     public Unit invoke() {
-                                        restart();
+                                        // Another screen may have taken the root while the prompt was open.
+                                        if (layout.equals(MainActivity.Companion.getRootLayout())) {
+                                            restart();
+                                        }
                                         return Unit.INSTANCE;
                                     }
                                 },
                                 112,
                                 null);
 
+    }
+
+    /**
+     * Whether the screen at the root has anything that restart would reset. Layouts that restart
+     * leaves alone, such as myProfile, and a missing root layout give false.
+     */
+    public final boolean canRestart() {
+        return isRestartable(MainActivity.Companion.getRootLayout());
+    }
+
+    // Must list exactly the layouts that restart handles.
+    private static boolean isRestartable(String layout) {
+        if (layout == null) {
+            return false;
+        }
+        switch (layout) {
+            case "sbc":
+            case "draft":
+            case "local":
+            case "squadBuilder":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String restartMessage(String layout) {
+        switch (layout) {
+            case "sbc":
+                return "Your current squad for this challenge will be cleared. Are you sure you want to continue?";
+            case "draft":
+                return "Your current draft will be lost. Are you sure you want to continue?";
+            case "local":
+                return "The current match will be abandoned and a new one started. Are you sure you want to continue?";
+            case "squadBuilder":
+                return "Your current squad will be cleared. Are you sure you want to continue?";
+            default:
+                return "Your current progress will be lost. Are you sure you want to continue?";
+        }
     }
 
     public final void restart() {
